The page that shows the user agreement, privacy policy or copyright notice gives up after a single failed request. It shows an error toast and leaves the user looking at a blank page. The only way to try again is to leave the screen and open it again. A brief network hiccup right after the screen opens is enough to cause this.

The screen should quietly try the request again a couple of times, with a short pause between attempts, and still for the same page. Only when every attempt has failed should it show the error, using the last error message.

Today `initView` reads `loadType`, sets the title and then posts a delayed runnable. The runnable calls either `presenter.agreement()` or `presenter.copyright()` 400 ms later. There are three nearly identical `Handler` blocks, one per branch of the `if`/`else if`/`else`. The two failure callbacks, `onAgreementFail` and `onCopyRightFail`, each call `disMissProgress()` and then `ToastUtils.showCornerText(this, err)`. Nothing else happens after that. The web view was never given content, so the page stays empty, and no code path sends the request again. The request is tied to `initView`, and `initView` runs once per activity instance.

What I want is a bounded automatic retry. On failure the screen re-issues the same request after a pause, at most a fixed number of times. Only the last failure produces the toast. For that I first need a single place that knows how to send "the request for this `loadType`", because the failure callbacks must be able to call it. So I pull the three `Handler` blocks into one `requestContent(long delayMillis)` method. `initView` keeps only the title selection, followed by one call with the original 400 ms delay. The mapping stays exactly as it is now. `LOAD_AGREEMENT` and `LOAD_PRIVACY` both call `agreement()`, because that response carries both texts. Anything else, including unknown values, calls `copyright()`, just as the trailing `else` does today.

The runnable can no longer capture the `initView` parameter once it is also reached from the failure callbacks. So I keep the presenter in a field, `webPresenter`, assigned at the top of `initView` next to `loadType`. The existing `null != presenter` check becomes an early return on `null == webPresenter`, so a missing presenter still means no request.

I considered a tap-to-retry on the web view instead. A `WebView` consumes its own touch events, so a plain click listener on it is unreliable. There is also no retry button in the layout that I could safely rely on from here. An automatic, bounded retry needs nothing outside this class and covers the likely cause, a transient network error. I also considered retrying forever. That would hide a real outage behind an endless progress dialog and keep hitting the server, so the count is capped.

The two failure callbacks keep their annotations and signatures, because the net layer presumably finds them through `@MvpNetResult`. Both delegate to one private `onLoadFail(String err)`. It always calls `disMissProgress()` first, as both callbacks do now, so a progress indicator shown for the failed attempt does not linger. The next request presumably shows its own. Then, if `retryCount` is below `MAX_RETRY_COUNT` (2), it increments the counter and schedules `requestContent(RETRY_DELAY_MILLIS)` with 1500 ms. Otherwise it shows the toast with the error it was handed, which is the error of the final attempt. The success callbacks stay untouched. Whatever attempt succeeds loads the content the same way as before.

The threading needs a second look. The current comment says `new Handler()` posts to the current thread's looper, which is the UI thread inside `initView`. Now `requestContent` can also run from a net-result callback. That callback is probably delivered on the main thread, but nothing here guarantees it. A bare `new Handler()` on a thread without a looper would throw. I switch to `new Handler(Looper.getMainLooper())` and import `android.os.Looper`, and I rewrite the comment so it no longer claims "current thread". The visible behaviour in `initView` is the same, since that is the main thread anyway.

Take a worked example with `loadType` equal to `LOAD_PRIVACY` (1) and a first request that fails with "网络异常". Today the title is set, `agreement()` runs after 400 ms, the failure arrives, the toast shows "网络异常" and the page stays blank for good. With the change, the same failure dismisses the progress and sets `retryCount` to 1. A second `agreement()` runs 1500 ms later. If that succeeds, `onAgreementSuccess` loads `privacy_policy` as usual and no toast appears at all. Now take `loadType` 2 where every attempt fails. `copyright()` is sent three times, at roughly 400 ms, then 1500 ms after the first failure, then 1500 ms after the second. Only the third failure shows a toast.

On edge cases: the counter is per activity instance and there is only one content request per instance, so I do not reset it on success. If the activity finishes while a retry is pending, the runnable still fires. That is the same exposure the original 400 ms post already has, and the presenter check stays in place. Unknown `loadType` values still get the copyright title and `copyright()`, on retries as well. Callers only use `start`, the three public constants and the `LOAD_TYPE` extra, and all of those stay as they are.

A test should pin down four things. A single failure followed by a success produces no toast and loads the right text. The request made on each retry matches the `loadType`, with agreement for 0 and 1 and copyright for 2. Exactly three requests happen before the toast when all of them fail. The toast then carries the last error string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,8 +44,7 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onAgreementFail(String err, int code) {
-        disMissProgress();
-        ToastUtils.showCornerText(this, err);
+        onLoadFail(err);
     }
 
     @MvpNetResult(netRequestCode = 2)
@@ -55,7 +55,20 @@
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onCopyRightFail(String err, int code) {
+        onLoadFail(err);
+    }
+
+    /**
+     * 请求失败时先自动重试，重试次数用尽后才提示错误
+     */
+    private void onLoadFail(String err) {
         disMissProgress();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            requestContent(RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Only the last failed attempt reaches the user.
         ToastUtils.showCornerText(this, err);
     }
 
@@ -78,10 +91,20 @@
     public static final int LOAD_PRIVACY = 1;
     public static final int LOAD_COPYRIGHT = 2;
 
+    /**
+     * 失败后自动重试的次数及间隔
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private static final long FIRST_REQUEST_DELAY_MILLIS = 400;
+    private int retryCount;
+    private SettingsWebPresenter webPresenter;
+
     @Override
     public void initView(SettingsWebPresenter presenter) {
         // A missing extra falls back to the agreement page.
         loadType = getIntent().getIntExtra(LOAD_TYPE, LOAD_AGREEMENT);
+        webPresenter = presenter;
         mWebView.setOnWebViewLoadListener(new BaseWebView.WebViewLoadListener() {
             @Override
             public void onLoadError(BaseWebView view, int errorCode) {
@@ -111,32 +134,29 @@
         });
         if (loadType == LOAD_AGREEMENT) {
             titleView.setTitle(getString(R.string.settings_user_protocol));
-            // new Handler() posts to the current thread's looper, here the UI thread; the request
-            // starts 400 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != presenter) presenter.agreement();
-                }
-            }, 400);
         } else if (loadType == LOAD_PRIVACY) {
             titleView.setTitle(getString(R.string.settings_user_privacy));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Privacy also calls agreement(), because that response carries both texts.
-                    if (null != presenter) presenter.agreement();
-                }
-            }, 400);
         } else {
             // Reached for LOAD_COPYRIGHT and for any unknown loadType.
             titleView.setTitle("版权声明");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != presenter) presenter.copyright();
-                }
-            }, 400);
         }
+        requestContent(FIRST_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟请求当前 loadType 对应的内容，首次加载和失败重试共用
+     */
+    private void requestContent(long delayMillis) {
+        // Posts to the main looper, since retries are scheduled from net result callbacks.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == webPresenter) return;
+                // Privacy also calls agreement(), because that response carries both texts;
+                // LOAD_COPYRIGHT and any unknown loadType call copyright().
+                if (loadType == LOAD_AGREEMENT || loadType == LOAD_PRIVACY) webPresenter.agreement();
+                else webPresenter.copyright();
+            }
+        }, delayMillis);
     }
 }
